The dragonborn race selection page can only be driven with the mouse. The four buttons (previous page, next page, traits, info) have no keyboard equivalent, and the only key the screen handles itself is Escape. Flipping through race pages means aiming at the big arrows every time.

Players should be able to use the keyboard as well:
- left arrow or A goes to the previous page
- right arrow or D goes to the next page
- T opens traits
- I opens info

Each key should behave exactly like clicking its button. That includes the server message, the local handling and the rule that info is only usable while it is shown.

Right now the keyboard override, m_7933_, checks one key code, 256, and calls m_6915_ on f_91074_. Every other key goes to the parent screen. The page arrows, the traits button and the info button are reachable only by clicking the ImageButtons built in m_7856_. A player flipping through races has to move the pointer to the far bottom corners each time. Nothing in the screen maps a key to any of the four numbered actions.

Each button's click lambda repeats the same two statements with a different number. It sends a RaceDragonbornGUIButtonMessage carrying that number and the menu's x, y and z to the server. It then calls RaceDragonbornGUIButtonMessage.handleButtonAction with the same values on the client. The info button wraps those two statements in an AllowSelect3Procedure check.

If I add keyboard shortcuts by copying those statements into the key handler a fifth, sixth, seventh and eighth time, the key path and the click path can drift apart. The most likely drift is that the key for info forgets the AllowSelect3Procedure gate. So I first pull the action into one private method, triggerButton, that takes the button number. It returns false without sending anything when the number is 3 and AllowSelect3Procedure fails. Otherwise it sends the packet, runs the client handler and returns true. The four click lambdas then each call triggerButton with their own number.

After that, the info lambda no longer needs its own if. The check now lives in triggerButton, so a click on the info button while the procedure fails still does nothing, as it does today. The overridden draw on the info button keeps its own AllowSelect3Procedure check, because drawing is a separate decision from acting. The comment above that button says the click and the draw are both gated by the procedure. I reword it so it says the click is gated through the shared action method and the draw through the override.

Next is the key mapping. I add named constants for the GLFW key codes involved instead of leaving bare numbers in m_7933_. That includes 256 for Escape, which the method already uses as a bare literal. The shortcut codes are:
- 263 for the left arrow
- 262 for the right arrow
- 65 for A
- 68 for D
- 84 for T
- 73 for I

A small static method, buttonForKey, turns a key code into a button number: left arrow and A give 0, right arrow and D give 1, T gives 2, I gives 3, and anything else gives -1. Keeping the table in its own method keeps m_7933_ short and puts the mapping in one place if a binding changes.

In m_7933_ the Escape branch stays first and behaves exactly as before. After it, the method looks up the button number. If the number is not -1 and triggerButton reports that the action was sent, the method returns true to mark the key handled. Otherwise it falls through to super.m_7933_ as every non-Escape key does today.

That fall-through covers the refused case too. Pressing I while AllowSelect3Procedure fails sends nothing and leaves the key to the parent, which is exactly what happens to I today. So a player who cannot see the info button gets no new behaviour from the I key.

I considered the other obvious route: having the key handler call the button widgets' own press methods, so the keyboard literally "clicks" them. I prefer the shared method. It relies only on calls this screen already makes, and it does not depend on the widget objects being current. The buttons are rebuilt and their guistate entries replaced on every run of m_7856_. The numbered action, by contrast, only needs the position and entity copied in the constructor. The trade-off is that a key press does not play the button click sound. I accept that for now, since the action itself is identical.

There are a few edge cases.

Key repeat: holding an arrow key makes the platform repeat the key press, so m_7933_ can be called repeatedly. Each call would trigger another page action. Pages 0 and 1 most likely open another race screen, so repeats probably land on the new screen rather than firing twice here, but that still has to be checked against the handler.

Conflicting bindings: the parent most likely handles the inventory key to close the container. If a player has rebound inventory to A, D, T or I, the shortcut now wins over closing for that key. Escape still closes, so the player is never stuck.

Keyboard layouts: the letters are read as GLFW key codes, so on some layouts they may sit on different physical keys. The arrow keys remain a layout-independent alternative.

The chat key is T by default, but inside a container screen the parent does not open chat, so taking T costs nothing here.

Nothing outside the screen changes. The packet type, the button numbers 0 to 3, and the coordinates sent are the same as the clicks already send, so the server side and the message class need no change. The guistate keys and the button field names stay as they are. The header comment of the class gains one sentence describing the shortcuts, and the comment in m_7933_ loses its claim that all other keys fall through.

Two examples show the difference.

Left arrow, key code 263: today, 263 is not 256, so m_7933_ hands it to super.m_7933_ and the page does not change. After the change, buttonForKey(263) gives 0 and triggerButton(0) passes the number check. It sends RaceDragonbornGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) and returns true, so m_7933_ returns true. This is the same pair of calls as clicking the left arrow.

I, key code 73, while AllowSelect3Procedure fails: today it goes to the parent. After the change, buttonForKey(73) gives 3 and triggerButton(3) returns false without sending, so the key still goes to the parent. When the procedure passes, the same key sends action 3 and returns true.

A test, or a manual check in game, should cover the following:
- each of the six shortcut keys produces the same server message number as its button
- Escape still closes the screen
- the info key does nothing while the info button is hidden
- an unrelated key, for example E, still reaches the parent
- clicking each button still sends its number once, including info, which must not double-check in a way that changes the outcome

@@ -5,7 +5,9 @@
  * at. Each frame the background method stacks textures in call order and the label method writes
  * translated text rows. Button setup stores each button in the menu's shared guistate map as well
  * as registering it with the screen. Several draws and the info button depend on procedure checks
- * that run again on every frame.
+ * that run again on every frame. The keyboard can drive the same four actions: the left arrow or
+ * A for the left arrow button, the right arrow or D for the right arrow button, T for traits and
+ * I for info, each going through the same action method as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -42,6 +44,15 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	// GLFW key codes read by m_7933_. Escape closes the screen; the others are shortcuts for the
+	// four buttons, mapped to button numbers by buttonForKey.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_I = 73;
+	private static final int KEY_T = 84;
 
 	public RaceDragonbornGUIScreen(RaceDragonbornGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,12 +131,54 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ instead of passing the key to the parent, and
-		// returns true to mark the key handled; all other keys fall through to the parent.
-		if (key == 256) {
+		// returns true to mark the key handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys run the same numbered actions as clicking the buttons. A key whose
+		// action is refused (the info key while AllowSelect3Procedure fails) and every other key
+		// fall through to the parent.
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1 && triggerButton(buttonId))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button number: 0 for the left arrow or A, 1 for the right arrow or
+	 * D, 2 for T (traits) and 3 for I (info). Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_A:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_D:
+				return 1;
+			case KEY_T:
+				return 2;
+			case KEY_I:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends one numbered button action (0 left arrow, 1 right arrow, 2 traits, 3 info) to the
+	 * server together with the menu position, and runs the same handler on the client with the
+	 * same values. Action 3 is only sent while AllowSelect3Procedure passes, the same check that
+	 * hides the info button. Both clicks and shortcut keys come through here. Returns whether the
+	 * action was sent.
+	 */
+	private boolean triggerButton(int buttonId) {
+		if (buttonId == 3 && !AllowSelect3Procedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(buttonId, x, y, z));
+		RaceDragonbornGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -173,33 +226,28 @@
 		// two 48-pixel states stacked vertically, and the 48 passed as the vertical step selects
 		// the lower one.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Each click sends its number (0 left arrow, 1 right arrow, 2 traits, 3 info) with the
-			// menu position to the server, and also runs the same handler on the client with the
-			// same values.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(0, x, y, z));
-			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each click passes its number (0 left arrow, 1 right arrow, 2 traits, 3 info) to
+			// triggerButton, which sends it with the menu position to the server and also runs the
+			// same handler on the client with the same values.
+			triggerButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(1, x, y, z));
-			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(2, x, y, z));
-			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
-		// The info button is gated twice by AllowSelect3Procedure: the click does nothing unless
-		// the check passes, and the overridden draw below skips drawing under the same check.
+		// The info button is gated twice by AllowSelect3Procedure: the click (like the I key) does
+		// nothing unless triggerButton's check passes, and the overridden draw below skips drawing
+		// under the same check.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			if (AllowSelect3Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(3, x, y, z));
-				RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			triggerButton(3);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
